The benefits list has no way to narrow down what it shows. Every record of the project, or every record when no project is given, is listed by its postit text, and with many entries the one you want has to be found by scrolling. I want to type a piece of text and see only the benefits whose postit contains it, ignoring case. The filter should show in the header, be easy to clear, and survive screen rotation. Tapping, viewing, editing and deleting a row must still act on that row's own record while the list is filtered.

Today renderizar loads objeto, either through the two-argument listar for a positive idprojeto or the one-argument listar otherwise. It then builds items with exactly n entries, one per record. Each postit longer than 80 characters is cut to 77 characters plus three dots. The whole scheme depends on items[i] belonging to objeto[i]: onContextItemSelected does obj = objeto[info.position], and onListItemClick reads objeto[position].getidbeneficios(). The list position is used directly as an index into objeto.

That equality is the first thing a filter breaks. If rows are hidden, list row 0 may show objeto[3], and indexing objeto by the row position would open, edit or delete the wrong benefit. Deleting the wrong one is the serious case. So the filter needs a map from each visible row back to its record. I plan to keep an int array, posicoes, where posicoes[k] is the index in objeto of the record shown in row k. Both click paths will index objeto through it.

I thought about filtering a copy of objeto instead, so the handlers could keep indexing directly. That would mean objeto no longer holds what listar returned, and the delete path would have to reason about two arrays. The index map is smaller. It leaves objeto exactly as loaded and changes only the two lookups. An ArrayAdapter filter is another option, but its filtering is prefix-based per word and asynchronous. It would also still leave the position mapping unsolved, because the adapter's positions would no longer line up with objeto.

The layout is fixed from here, so the input cannot live in a new view in listbeneficios. The activity has no options menu yet. I will add one with two entries, "Filtrar" and "Limpar filtro". The ids are built from Menu.FIRST so they cannot collide with the inflated context-menu ids. "Filtrar" opens an AlertDialog holding a programmatically created single-line EditText, prefilled with the current filter. That follows the pattern the delete confirmation already uses with AlertDialog.Builder. onPrepareOptionsMenu hides "Limpar filtro" when no filter is active, so the menu never offers an action that does nothing. Setting and clearing both go through one helper. It trims the text, stores it in filtro, refreshes the header and calls renderizar.

Matching is a case-insensitive containment test. Both sides are lowered with Locale.getDefault(), which needs a java.util.Locale import, plus imports for Menu and EditText. The filter is tested against the full postit returned by getpostit(), not the shortened display text. A match that sits past character 77 of a long postit still keeps the record in the list, even though the matched words are hidden behind the dots. An empty filter matches everything, so with no filter the list is exactly what it is today.

renderizar will count the matching records first, allocate items and posicoes at that size, then fill both in a second pass. I will keep the truncation block and its example comment as they are. The comment that says items[i] matches objeto[i] becomes false, so it will describe the posicoes translation instead. The file's header comment also says renderizar builds items at matching indexes. That will be rewritten to mention the filter, the map and the options menu.

The header currently gets "Beneficios de "+nomeprojeto once in onCreate, from a local variable. With a filter, the header is the natural place to show that the list is partial. So nomeprojeto becomes a field, and a small method writes either the plain text or the same text followed by " (filtro: " plus the filter and ")". onCreate calls it where it used to call setText, so the unfiltered header is character for character the same as now.

Rotation recreates the activity, and a filter that silently disappears would be confusing. onSaveInstanceState stores filtro under "filtro". onCreate reads it back before the header is built and renderizar runs. Bundle.getString returns null when the key is missing, so the field's empty default is kept in that case. This state lives only in the instance bundle. No stored data or Intent extra changes, and the launching intents from the project screens keep passing only idprojeto.

onRestart already calls renderizar, and the delete dialog's Sim listener calls it after excluir. Both will now reapply the current filter automatically, because renderizar reads the field. After deleting a matching record the list shrinks by one and stays filtered. After editing a postit so it no longer matches, returning to the list drops that row. I think that is the honest result.

A few edge cases. If a filter matches nothing, m is 0, items and posicoes are empty, and the list shows no rows while the header names the filter. That tells the user why. If objeto is null, the existing branch hides the list and never touches posicoes, so nothing indexes it. posicoes starts as an empty array rather than null, which keeps the field defined even before the first render. The existing code already calls length() on each postit, so getpostit() is treated as non-null here too.

As an example, suppose a project has three benefits with postits "Reduz custos", "Aumenta vendas" and "Corta CUSTOS fixos". Today items is those three texts in order, and tapping row 1 opens objeto[1]. With the filter "custo", the new code gives items = ["Reduz custos", "Corta CUSTOS fixos"] and posicoes = [0, 2]. Tapping row 1 now opens objeto[2], the record actually shown there, and the header reads "Beneficios de" plus the project name plus " (filtro: custo)".

A second example: a postit of 100 characters whose only occurrence of "logistica" starts at character 85. Under the filter "logistica" that record stays in the list. It is displayed as its first 77 characters plus "...", exactly as today without a filter, because truncation happens after matching.

Nothing callers rely on changes. ListBeneficios is still started the same way with the idprojeto extra, and add, renderizar, onListItemClick and onContextItemSelected keep their signatures. Without any filter every visible behaviour is unchanged, including the hidden add button when idprojeto is not positive.

A test should pin several things down. The unfiltered list equals today's list. A filter keeps only containing postits, regardless of case. Matching uses the full text, not the truncated text. Tapping or long-pressing a filtered row acts on objeto[posicoes[row]]. Deleting under a filter keeps the filter and removes the row. The filter and header survive a configuration change. Clearing restores the complete list and hides the clear entry.

@@ -2,9 +2,11 @@
  * Lists Beneficios records by their postit text, with any text longer than 80 characters cut to
  * 80. It shows either the records of the project whose id arrives in the launching Intent or,
  * without a positive id, those returned by the one-argument listar, with the add button hidden.
- * onCreate reads the id and sets the header, then renderizar fills objeto and builds items at
- * matching indexes. Tapping a row opens VisualizarBeneficios. The long-press menu views or edits
- * the chosen record, or deletes it after a confirmation, and then renders again.
+ * onCreate reads the id, restores any saved filter and sets the header, then renderizar fills
+ * objeto and builds items for the records whose full postit contains the filter, ignoring case,
+ * with posicoes mapping each row back to its index in objeto. The options menu sets or clears
+ * the filter. Tapping a row opens VisualizarBeneficios. The long-press menu views or edits the
+ * chosen record, or deletes it after a confirmation, and then renders again.
  */
 package com.jallarex.canvas;
 
@@ -14,13 +16,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ListBeneficios extends ListActivity {
 
@@ -39,6 +45,20 @@
      * defaults to 0; only values above 0 select the per-project listing and keep the add button.
      */
     private int idprojeto;
+    /**
+     * Text typed in the filter dialog; empty means every record is listed. It survives
+     * recreation through onSaveInstanceState.
+     */
+    private String filtro = "";
+    /**
+     * posicoes[k] is the index in objeto of the record shown in list row k, so the click handlers
+     * find the right record while a filter hides rows.
+     */
+    private int[] posicoes = new int[0];
+    private String nomeprojeto = "";
+
+    private static final int MENU_FILTRAR = Menu.FIRST;
+    private static final int MENU_LIMPAR = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +79,18 @@
                 idprojeto = params.getInt("idprojeto");
         }
 
+        if (savedInstanceState != null) {
+
+            String salvo = savedInstanceState.getString("filtro");
+
+            if (salvo != null)
+
+                filtro = salvo;
+        }
+
         Projeto projeto = Projeto.obterpeloid(idprojeto,this);
-        String nomeprojeto = projeto.getnome();
-        TextView tv = (TextView)findViewById(R.id.msgtxtview);
-        tv.setText("Beneficios de "+nomeprojeto);
+        nomeprojeto = projeto.getnome();
+        atualizarCabecalho();
 
 		renderizar();
 
@@ -79,6 +107,99 @@
 		renderizar();
     }
  
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString("filtro", filtro);
+    }
+
+    //Atualiza o cabecalho com o nome do projeto e o filtro ativo
+    private void atualizarCabecalho() {
+
+        TextView tv = (TextView)findViewById(R.id.msgtxtview);
+
+        if (filtro.length() > 0)
+        {
+            tv.setText("Beneficios de "+nomeprojeto+" (filtro: "+filtro+")");
+        }
+        else
+        {
+            tv.setText("Beneficios de "+nomeprojeto);
+        }
+    }
+
+    //Cria o menu de opcoes
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, "Filtrar");
+        menu.add(Menu.NONE, MENU_LIMPAR, Menu.NONE, "Limpar filtro");
+        return true;
+    }
+
+    // "Limpar filtro" only appears while a filter is active.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        menu.findItem(MENU_LIMPAR).setVisible(filtro.length() > 0);
+        return true;
+    }
+
+    //Chamado quando uma opcao ee selecionada no menu de opcoes
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTRAR:
+                pedirFiltro();
+                return true;
+            case MENU_LIMPAR:
+                aplicarFiltro("");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    //Abre o dialogo para digitar o texto do filtro
+    private void pedirFiltro() {
+
+        final EditText campo = new EditText(this);
+        campo.setSingleLine(true);
+        campo.setText(filtro);
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        alerta.setTitle("Filtrar beneficios");
+        alerta.setMessage("Mostrar apenas os beneficios cujo texto contem:");
+        alerta.setView(campo);
+        alerta.setPositiveButton("Filtrar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                //Acao para o botao Filtrar
+                aplicarFiltro(campo.getText().toString());
+            }
+        });
+        alerta.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                //Acao para o botao Cancelar
+
+            }
+        });
+        alerta.show();
+    }
+
+    //Guarda o filtro, atualiza o cabecalho e renderiza de novo
+    private void aplicarFiltro(String texto) {
+
+        filtro = texto.trim();
+
+        atualizarCabecalho();
+
+        renderizar();
+    }
+
     //Trata o clique do botao
     public void add(View v) {
  
@@ -130,8 +251,24 @@
 
 			int n = objeto.length;
 
+            // Compares without case; the filter is matched against the full postit, before it is
+            // shortened for display.
+            String filtro_min = filtro.toLowerCase(Locale.getDefault());
+
+            // Conta os objetos que passam pelo filtro
+            int m = 0;
+
+            for (int i = 0; i < n; i++)
+            {
+                if (passaFiltro(objeto[i], filtro_min))
+                {
+                    m++;
+                }
+            }
+
 			// Exibe o postit de cada objeto na lista
-			this.items = new String[n];
+			this.items = new String[m];
+            this.posicoes = new int[m];
 
             // Example: a 100-character postit shows its first 77 characters plus three dots, 80 in
             // all; one of 80 characters or fewer is shown unchanged.
@@ -139,8 +276,15 @@
 
             String texto_post_it="";
 
+            int k = 0;
+
 			for (int i = 0; i < n; i++)
             {
+                if (!passaFiltro(objeto[i], filtro_min))
+                {
+                    continue;
+                }
+
                 //Obtem copia do campo postit
                 texto_post_it=objeto[i].getpostit();
 
@@ -149,9 +293,11 @@
                     texto_post_it=texto_post_it.substring(0, max_caracs_txt_lista-3)+"...";
                 }
 
-                // items[i] matches objeto[i], which is what lets the click handlers use a list
-                // position as an index into objeto.
-                this.items[i] = ""+texto_post_it;
+                // items[k] is the postit of objeto[posicoes[k]]; the click handlers translate a
+                // list position through posicoes before indexing objeto.
+                this.items[k] = ""+texto_post_it;
+                this.posicoes[k] = i;
+                k++;
             }
 
 			// Define um array adapter de strings para a listview
@@ -160,6 +306,17 @@
         }	
     }
      
+    //Verifica se o postit completo contem o filtro (ja em minusculas)
+    private boolean passaFiltro(Beneficios b, String filtro_min) {
+
+        if (filtro_min.length() == 0)
+        {
+            return true;
+        }
+
+        return b.getpostit().toLowerCase(Locale.getDefault()).contains(filtro_min);
+    }
+
     //Cria o menu de contexto
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     	super.onCreateContextMenu(menu, v, menuInfo);
@@ -174,7 +331,7 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         //Atribui objeto selecionado a variavel 
         				
-        obj = objeto[info.position];
+        obj = objeto[posicoes[info.position]];
     	switch (item.getItemId()) {      
     	            
         	case R.id.visualizar:
@@ -246,7 +403,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
 
         // A plain tap skips the menu and opens the view screen for the record at this position.
-        int idbeneficios = objeto[position].getidbeneficios();
+        int idbeneficios = objeto[posicoes[position]].getidbeneficios();
 
         Intent intent = new Intent(this, VisualizarBeneficios.class);
 
